The recording save path under the SD card can be anything the user types into the settings screen. It is stored and handed to the recorder exactly as typed. Leading or trailing slashes, doubled slashes, stray spaces, characters that SD card file systems refuse, or an empty entry all go straight through. The summary then shows odd paths such as "[SDCARD]//rec/", and recording may later fail in a folder that cannot exist.

Typed paths should be tidied into a clean relative form before they are saved. Entries that cannot be used should be refused. A stored value that is already bad should fall back to the default. Code should also have a supported way to set the save path.

Today the save path lives in the default shared preferences under the key from R.string.pref_key_save_path, and an EditTextPreference edits it. getSavePath reads the stored string, or the default resource when nothing is stored, and returns it untouched. Its comment says so directly: the value comes back without any check of its form. The summary on the settings screen puts SUMMARY_SAVEPATH_SDCARD, "[SDCARD]/", in front of that raw value. The main activity appends the same value to the card location to build the recording path.

The cause of the trouble is that nothing sits between the text field and the stored preference. The EditTextPreference persists whatever the dialog holds when the user confirms it.

Here are some inputs to weigh. "rec" is fine. "/rec" makes the summary read "[SDCARD]//rec". "rec/" or "rec//voice" give doubled or trailing separators. " rec " keeps spaces at both ends, which most file systems on a card handle badly. "rec:1" or "a*b" hold characters that FAT-style card file systems reject, so creating the folder probably fails only later, at recording time. An entry of only spaces or slashes leaves an effectively empty path, which points at the card root. All of these are stored as typed today, and getSavePath returns them as they are.

I want one rule for what counts as a usable save path, and I want it applied in three spots. The first is when the user confirms the dialog. The second is whenever the value is read. The third is in a new static setter that matches the existing setRecSampleRate and setLastBootVersionCode, so code and tests can set the path without going through the dialog.

The rule goes into a public static normalizeSavePath(String). It returns the cleaned path, or null when the input cannot be used. It trims the whole string, splits it on "/", trims each segment and drops empty segments, then joins the rest with single slashes. So "/rec//voice/ " becomes "rec/voice". A control character below 0x20, or any character in a new SAVEPATH_INVALID_CHARS set (backslash, colon, asterisk, question mark, double quote, angle brackets and the bar), makes the whole input invalid. A result with no segments left is also invalid, and so is a null input.

Backslash is rejected rather than turned into a separator. A user who types one probably expects a different platform's rules, and quietly guessing at their meaning seems worse than refusing it.

On reading, getSavePath passes the stored string through normalizeSavePath. When the result is null, it returns the default resource as it stands, so a bad value left over from earlier versions no longer reaches the recorder. The default is returned unchanged and is not normalized. It is trusted as shipped, and this avoids a loop of fallbacks if it were ever malformed.

The comment about returning the raw string becomes false, so I am replacing it with one that describes the fallback. As examples, a stored "/rec//voice/ " used to return "/rec//voice/ ", which shows as "[SDCARD]//rec//voice/ ". Now it returns "rec/voice", which shows as "[SDCARD]/rec/voice". A stored "rec:1" used to return "rec:1" and now returns whatever R.string.pref_save_path_default holds. The main activity receives these same cleaned values, which is the whole point of the change.

On input, I attach an OnPreferenceChangeListener to mSavePath in onCreate. Because this class is itself named Preference, I cannot import android.preference.Preference. I use the fully qualified name for both the listener interface and the parameter type.

The listener normalizes the new value and handles three cases. If the result is null, it returns false, so the field keeps its old stored value and the summary does not change. If the result differs from what was typed, it calls mSavePath.setText with the cleaned form and returns false. setText persists the string itself, so the raw text is never written. If the typed value is already clean, it returns true and the framework stores it as usual. setText does not run the change listener again, so there is no recursion. The persisted change still reaches onSharedPreferenceChanged, whose save-path branch already builds its summary from getSavePath. That branch needs no change.

I considered cleaning up inside onSharedPreferenceChanged instead. By then the raw value is already stored. Writing it again from inside the listener would trigger the listener once more, and it would only run while the screen is resumed. Cleaning only in getSavePath was also an option, but then the edit dialog would keep showing the untidy text the user typed while the app used something else. Doing both keeps storage, dialog and summary in agreement.

Refusing bad input happens silently. The file keeps most of its user-facing text in resources, and I do not want to add an untranslated hard-coded message. The summary still shows the path that is really in use, which is the honest feedback available. The class header comment gains a sentence about paths being cleaned and refused. The SUMMARY_SAVEPATH_SDCARD comment keeps its "rec" example, which is still accurate.

setSavePath(Context, String) returns a boolean. It normalizes the input, returns false without writing anything if the input is invalid, and otherwise stores the cleaned string with commit, like the other setters here, then returns true. Existing callers are unaffected. The other getters and setters stay exactly as they are. Sample-rate parsing is a separate concern and stays out of this work.

A test should pin down several things. setSavePath with "/a//b/" returns true, and getSavePath then gives "a/b". setSavePath with "a*b" returns false and leaves the earlier value in place. Storing an invalid string directly in the shared preferences makes getSavePath return the default resource. normalizeSavePath of "  ", of "/" and of null returns null. On the activity, committing "/rec/" through the preference leaves "rec" stored and the summary reading "[SDCARD]/rec".

@@ -4,6 +4,8 @@
  * same default shared preferences, needing only a Context. onCreate looks up the two entries.
  * onResume registers this activity as change listener and fills both summaries, and onPause
  * unregisters it, so summaries update live only while the screen is visible.
+ * Save paths are cleaned into a plain relative form before use, and typed paths that cannot be
+ * used are refused.
  */
 package com.brasaza.android.AndRoboiceLite;
 
@@ -23,6 +25,12 @@
      */
     private static final String SUMMARY_SAVEPATH_SDCARD = "[SDCARD]/";
 
+    /**
+     * Characters that SD card file systems refuse in a folder name; a save path holding any of
+     * them is not usable.
+     */
+    private static final String SAVEPATH_INVALID_CHARS = "\\:*?\"<>|";
+
     private ListPreference mSampleRate;
     private EditTextPreference mSavePath;
 	
@@ -33,6 +41,22 @@
 
         mSampleRate = (ListPreference)findPreference(getString(R.string.pref_key_sample_freqency));
         mSavePath = (EditTextPreference)findPreference(getString(R.string.pref_key_save_path));
+        mSavePath.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+                String s = normalizeSavePath((String)newValue);
+                if(s == null) {
+                    // Unusable input is dropped and the stored path stays as it was.
+                    return false;
+                }
+                if(!s.equals(newValue)) {
+                    // Store the cleaned form instead of what was typed; setText persists it.
+                    mSavePath.setText(s);
+                    return false;
+                }
+                return true;
+            }
+        });
     }
     
     @Override
@@ -101,12 +125,53 @@
 	
 	public static String getSavePath(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String s = sp.getString(
+		String defaultPath = context.getString(R.string.pref_save_path_default);
+		String s = normalizeSavePath(sp.getString(
 				context.getString(R.string.pref_key_save_path),
-				context.getString(R.string.pref_save_path_default));
-		// The raw stored string, or the default resource, is returned without any check of its
-		// form.
-		return s;
+				defaultPath));
+		// A stored value that cannot be made into a usable path falls back to the default
+		// resource, which is returned as it stands.
+		return s != null ? s : defaultPath;
+	}
+
+	public static boolean setSavePath(Context context, String savePath){
+		String s = normalizeSavePath(savePath);
+		if(s == null){
+			return false;
+		}
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(context.getString(R.string.pref_key_save_path),s);
+        editor.commit();
+        return true;
+	}
+
+	/**
+	 * Cleans a save path into a relative form without leading, trailing or doubled slashes and
+	 * with each folder name trimmed, e.g. "/rec//voice/ " gives "rec/voice". Returns null when
+	 * the path is null, empty after cleaning, or holds a control or invalid character.
+	 */
+	public static String normalizeSavePath(String path){
+		if(path == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String segment : path.trim().split("/")){
+			segment = segment.trim();
+			if(segment.length() == 0){
+				continue;
+			}
+			for(int i = 0; i < segment.length(); i++){
+				char c = segment.charAt(i);
+				if(c < 0x20 || SAVEPATH_INVALID_CHARS.indexOf(c) >= 0){
+					return null;
+				}
+			}
+			if(sb.length() > 0){
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 }
